The login tests are hard to read because of the idioms they use. The login-and-open-home test waits for the asynchronous login answer with a hand-counted loop whose roughly five-second limit exists only as a comment about 500 passes of 10 ms. Both login tests repeat the same steps to open the login screen, fill in the fields and press the button. Every test also reaches the main looper through the longer shadow call. The tests should state a real-time limit directly and do the login steps once, with exactly the same checks as today.

The first login test builds LoginActivity and sets "zhangwei" and "Store2026" into the account and password fields. It clicks the login button and then runs a for loop of up to 500 passes. Each pass idles the main looper and asks the activity's shadow for the next started activity. If nothing is there yet, it sleeps 10 ms. The actual limit, about five seconds, is never written as a duration. It follows from multiplying the pass count by the sleep, and a comment has to explain that. The loop also carries its own exit condition, next == null, in the for header, next to the counter. That is the awkward part: a timeout written as an iteration count.

The back-press test repeats the build-fill-click sequence almost word for word. The only difference is that it builds the Intent inline instead of in a local variable. All three tests idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Robolectric provides the same operation as the static ShadowLooper.idleMainLooper(), which says what it does without fetching the Looper first.

I want the wait to read as what it is: wait up to a given real time for the first recorded start. So I give the test class a small static helper, awaitNextStartedActivity. It takes the activity and a timeout in milliseconds and computes a deadline from System.nanoTime() with TimeUnit.MILLISECONDS.toNanos. Each pass idles the main looper, takes the next started activity, and returns it if it is non-null or if the deadline has passed. Otherwise it sleeps 10 ms and tries again. The first test calls it with 5000, so the limit stands in the call instead of in a comment. The helper takes a plain Activity because shadowOf accepts any activity, and nothing in the wait is specific to login.

I also considered keeping the counted loop and only naming its constants. That would still leave the real duration as a product of two numbers, and it would not account for time spent inside idle(). A nanoTime deadline measures what the comment actually promises. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot shorten or extend the wait.

The second helper, clickLogin, takes the account and password. It builds LoginActivity from an Intent on the application, runs setup(), sets both EditTexts, performs the click and returns the activity. Both login tests call it with the same two strings they use today. In the first test the call still comes after the preferences and AppConstants fields are reset, so the state the login sees does not change. The back-press test still reads LoadingDialog.getInstance().getDialog() right after the call. The click happens inside the helper, so the singleton dialog it captures is the same one as before. The earlier comment that the dialog is captured before back is pressed stays true.

The edge cases are in the wait. Suppose the start is recorded during the third idle. The old loop sleeps twice, finds the Intent on i = 2 and leaves the loop. The new helper also sleeps twice and returns on its third pass. The result is the same Intent, and HomeActivity is checked against it as before. Now suppose login never starts anything. The old loop makes 500 looks and sleeps after each failed one, including the last. The new helper keeps looking until the deadline passes, makes one final look at or after it, and returns null without a trailing sleep. In both cases assertNotNull fails with "no activity started after login". The limit is measured in real time, so idle() time counts against it, and that is what the comment promised.

None of the assertions change. The HomeActivity class name check and the comparison of the stored accessToken with AppConstants.sessionToken both stay. So do the userAccount and BaseUrl checks and the synchronized lookup of the session row for U001. The back-press test still asserts that the dialog is not showing after the idle. The fingerprint test still asserts that the splash is not finishing and that nothing was started. Only the way the looper is idled changes, to ShadowLooper.idleMainLooper(), and that call drains the same main looper.

The imports have to follow these changes. The helper's parameter needs android.app.Activity and the deadline needs java.util.concurrent.TimeUnit. ShadowLooper comes from org.robolectric.shadows, next to ShadowFingerprintManager. Once all three idles use the static call, android.os.Looper is no longer referenced, so its import goes away. The Intent import stays because the first test and both helpers still use Intent.

In the fingerprint test the idle sits right after the dialog is shown, and it comes before the pendingCallback field is read. I keep that order exactly. The comment about reading the field after the idle depends on it, and the callback is only registered once listening has begun. I leave the reflective read of the private static field alone. It is a different question, and the shadow probably offers no public way to deliver an error.

The comments move with the code. The paragraph about 500 passes and 10 ms sleeps becomes a short note at the call site: the login answer is asynchronous, and the first start is awaited for up to about five seconds of real time. Each helper gets a brief javadoc in the same style as the one on tearDown. The helpers are private and static, and the public test method names stay as they are.

@@ -7,12 +7,12 @@
  */
 package com.telnobex.sq.sh;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.telnobex.sq.config.AppConstants;
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -48,6 +51,36 @@
         Backend.stop();
     }
 
+    /**
+     * Opens LoginActivity, fills in the account and password fields and presses the login button.
+     * The login answer arrives asynchronously; callers wait for its effects themselves.
+     */
+    private static LoginActivity clickLogin(String account, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) activity.findViewById(R.id.login_pw_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the activity to record a start, idling the main
+     * looper so posted callbacks run and sleeping 10 ms between looks. Returns the first recorded
+     * start, or null if none came before the deadline.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void accountAndPasswordLogInOnTheCompanyServerAndOpenHome() throws Exception {
         StubServer server = Backend.start();
@@ -61,25 +94,11 @@
         AppConstants.lastResponse = "";
         AppConstants.sessionToken = "";
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.login_account_et)).setText("zhangwei");
-        ((EditText) activity.findViewById(R.id.login_pw_et)).setText("Store2026");
-        // The login answer arrives asynchronously, so the click is followed by a polling loop
-        // rather than an immediate check.
-        activity.findViewById(R.id.login_btn).performClick();
+        LoginActivity activity = clickLogin("zhangwei", "Store2026");
 
-        Intent next = null;
-        // Polls at most 500 times, idling the main looper so posted callbacks run, then sleeping
-        // 10 ms for real time to pass: about 5 seconds before the assertion fails. The loop ends
-        // at the first recorded activity start.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(10);
-            }
-        }
+        // The login answer arrives asynchronously, so the first recorded start is awaited for up
+        // to about 5 seconds of real time rather than checked at once.
+        Intent next = awaitNextStartedActivity(activity, 5000);
         assertNotNull("no activity started after login", next);
         // The first activity started after login must be HomeActivity.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -97,17 +116,13 @@
     @Test
     public void backWhileLoggingInClosesTheLoadingDialog() throws Exception {
         Backend.start();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.login_account_et)).setText("zhangwei");
-        ((EditText) activity.findViewById(R.id.login_pw_et)).setText("Store2026");
-        activity.findViewById(R.id.login_btn).performClick();
+        clickLogin("zhangwei", "Store2026");
         // LoadingDialog is a singleton, so this is the dialog the click just showed. It is
         // captured before back is pressed.
         Dialog loading = LoadingDialog.getInstance().getDialog();
         loading.onBackPressed();
         // Idling lets the dismissal posted by the back press run before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
     }
 
@@ -120,7 +135,7 @@
         // starts caused by the cancel.
         shadowOf(splash.get()).getNextStartedActivity();   // the splash's own permission request
         new FingerprintDialogFragment().show(splash.get().getFragmentManager(), "fingerprint");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The callback the dialog registered is read from the shadow's private static field. It is
         // read after the idle, once listening has begun.
         FingerprintManager.AuthenticationCallback listening = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
